The health report screen builds its consultation and meridian fan charts from two copy-pasted blocks inside one long showResult. Neither copy handles a list whose counts add up to zero. Every slice then gets a NaN share and is drawn as a broken chart instead of the "no data" placeholder. With the meridian chart counted as drawn, the surface histogram is shown as well. I want such a list treated like an empty one, with the chart logic kept in one place. The report binding should also be split into readable per-section steps, with no other change on screen.

Today showResult does everything in one method. It casts the result to HealthReportBean, writes the patient line and the two consultation counters, and builds the consultation fan chart. It then writes the massage counters and builds the meridian fan chart. After that it decides whether to feed the surface histogram and finally sets the tips text. The two fan chart blocks are the same algorithm written twice. The first loop sums getValueInfo into an int allCount. The second loop divides each value by allCount, multiplies by 100.0, picks a color from colors by index modulo its length, and sets a label made of the item's label, a space, the count and 次.

The weakness sits in that division. Each block checks only that its list is non-null and has at least one element. It never checks that the counts add up to anything. If every item carries a count of 0, allCount stays 0. Then (double)0/0 * 100.0 is NaN, and each PieChartBean gets setAngle(NaN). The chart view is handed a list of NaN angles with labels like "X 0次", and the placeholder (linEmpty or linEmpty1) is never shown because the else branch is not taken. The meridian block is worse still. It sets isEmpty = true right after fanCharView1.setDate, so a zero-total meridian list also lets the surface histogram through. A report made entirely of zero counts is a plausible server answer for a patient with no recorded activity, so this is a real gap rather than a theoretical one.

Take an example. The consultation list holds two items with counts 0 and 0. Today allCount is 0 and both slices get angle NaN. fanCharView gets a two-element list, and linEmpty keeps whatever visibility the layout gives it. Under the new code the sum is 0, the helper reports that no shares exist, fanCharView is not fed, and linEmpty is set to VISIBLE. That is exactly what an empty list already produces. For the meridian list the same zero total leads to linEmpty1 being shown and the "drawn" flag staying false. The surface section then takes its else branch and hides linAll and linIssue with GONE.

A normal list does not change. Counts 3 and 1 sum to 4 and give 75.0 and 25.0. They take colors[0] and colors[1] and carry the labels "label 3次" and "label 1次". All of this matches the present lines, and the documented example from the old comment still holds word for word.

I could just add an allCount check to each of the two copies. That would fix the NaN but leave the same three-line guard duplicated, and the next change to slice building would again need to be made twice. The two blocks differ only in which list they read, which chart and placeholder they target, and the meridian block's isEmpty flag. So I pull the shared part into one private helper that takes parallel arrays of labels and counts and returns the slice list, or null when no share can be computed. The callers decide what to do with a null result: show their own placeholder and, for the meridian chart, report that nothing was drawn.

The helper takes arrays rather than the list itself, because the element type of the report lists is declared outside this class. The present code only relies on it having getLabelInfo and getValueInfo. Copying into a String[] and an int[] keeps the helper independent of that type. The int[] assignment compiles for the same value types the current int allCount addition accepts. For the label I use String.valueOf on getLabelInfo. Today the label goes through string concatenation, which also turns null into "null", so the slice text stays identical.

Inside the helper the sum is kept in a long rather than an int. That stops very large counts from wrapping to a negative total. The guard is allCount <= 0, not == 0. A negative total can only come from negative counts. It would give negative percentages that the fan chart cannot draw meaningfully either, so it gets the placeholder too. Lists with mixed signs but a positive total are handled as they are now. The percentage expression itself, (float)((double)value/allCount * 100.0), stays as it is.

I keep the coupling between the meridian chart and the histogram. It looks odd that the surface histogram depends on whether the meridian chart was drawn. But linAll is documented as the wrapper hidden together with linIssue whenever the histogram is not drawn, and the layout probably groups these sections deliberately. Splitting them apart would change what users see in a way the task does not ask for. So showMeridianChart returns a boolean, and showSurfaceHistogram takes it as a parameter. The former local isEmpty gets the clearer name meridianDrawn. The old name read backwards, since it became true precisely when data existed.

The rest of showResult is split into small private methods: patient info, consultation chart, meridian chart, surface histogram and tips. Apart from the two chart methods, their bodies are the old lines moved as they are. The sex mapping (0 to 男, anything else to 女), the 岁 suffix, the raw counts passed to the histogram and the '#' to line break replacement in the tips all keep their present form. The null check and the cast at the top of showResult stay as well, along with the ClassCastException for a wrong result type. The consultation and massage counters keep being written inline in the same order. Nothing new needs importing, because List, ArrayList and PieChartBean are already imported.

The comments move with the code. The worked 3-and-1 example and the notes on setAngle and the label format now sit on the helper's Javadoc, since that is where the arithmetic lives. The section comments say that a zero total counts as no data. The file header gains one sentence saying the same, because its description of "a section without data" would otherwise be incomplete.

Field names, the public fields the binding class writes and clears, the colors array and all MassageView callbacks keep their names and signatures. The generated binding code keeps compiling and binding the same views. The only behaviour a caller could notice is the zero or negative total case: placeholders now appear where broken charts used to be drawn, and the histogram section is hidden when the meridian total is zero.

A test should pin down a few cases. A consultation list with all-zero counts should leave fanCharView without data and show linEmpty. The same for the meridian list should show linEmpty1 and hide linAll and linIssue, even when the surface list has items. Counts 3 and 1 should give 75.0 and 25.0, with labels "label 3次" and "label 1次". A seventh item should reuse the second color. A null or empty list should still show the placeholder as before. A non-empty surface list should still reach histogramView with raw counts when the meridian chart has a positive total.

One more edge case: a list with a single item of count 0 used to give one NaN slice and now gives the placeholder. A single item with count 5 gives one slice of 100.0, as it does today.

@@ -3,7 +3,8 @@
  * FindPresenter to load the report, and the presenter answers through the MassageView callbacks.
  * showResult fills in the patient line and the consultation and massage counters, turns the
  * consultation and meridian lists into percentage slices for the two fan charts, and feeds the
- * surface list to the histogram. A section without data shows an empty placeholder or is hidden.
+ * surface list to the histogram. A section without data shows an empty placeholder or is hidden;
+ * a chart list whose counts add up to zero or less counts as having no data.
  * The view fields are filled by the binding class and must be bound before showResult runs.
  */
 package com.app.hongxinglin.mvp.ui.find.activity;
@@ -139,84 +140,98 @@
 
         // A non-null result of any other type throws ClassCastException at this cast.
         HealthReportBean healthReportBean = (HealthReportBean) result;
-        // Sex 0 is shown as 男 and every other value as 女, followed by the age and 岁.
+        showPatientInfo(healthReportBean);
+
+        //问诊信息
+        txtSeekMonth.setText(healthReportBean.getMedicalMonthNumber());
+        txtSeekCount.setText(healthReportBean.getMedicalReportNumber());
+
+
+        showConsultationChart(healthReportBean);
+
+        //按摩
+        txtMassageMonth.setText(healthReportBean.getMassageMonthNumber());
+        txtMassageCount.setText(healthReportBean.getMassageReportNumber());
+
+        //按摩经络
+
+        boolean meridianDrawn = showMeridianChart(healthReportBean);
+        showSurfaceHistogram(healthReportBean, meridianDrawn);
+
+        showTips(healthReportBean);
+    }
+
+
+
+    /**
+     * Fills the patient line: sex 0 is shown as 男 and every other value as 女, followed by the age
+     * and 岁. Nothing changes when the report carries no patient info.
+     */
+    private void showPatientInfo(HealthReportBean healthReportBean) {
         if (healthReportBean.getPatientInfo()!=null){
             //设置患者基本信息
             txtPatientInfo.setText(healthReportBean.getPatientInfo().getPatientName()+" "+ (healthReportBean.getPatientInfo().getSex()==0?"男":"女")
                     +" "+healthReportBean.getPatientInfo().getAge() +"岁");
         }
-
-        //问诊信息
-        txtSeekMonth.setText(healthReportBean.getMedicalMonthNumber());
-        txtSeekCount.setText(healthReportBean.getMedicalReportNumber());
-
-
-        // A null or empty list shows the linEmpty placeholder instead of the chart.
+    }
+
+    /**
+     * Consultation chart: a null or empty list, or one whose counts add up to zero or less, shows
+     * the linEmpty placeholder instead of the chart.
+     */
+    private void showConsultationChart(HealthReportBean healthReportBean) {
+        List<PieChartBean> data = null;
         if (healthReportBean.getMedicalReportList()!=null&&healthReportBean.getMedicalReportList().size()>0){
-
-
-            List<PieChartBean> data = new ArrayList<>();
-            PieChartBean chartBean;
-            // The first pass sums all counts so that the second pass can give each item its share
-            // in percent; for example, counts 3 and 1 give allCount 4 and slices of 75.0 and 25.0.
-            int allCount = 0;
-            for (int i = 0; i < healthReportBean.getMedicalReportList().size(); i++) {
-                allCount= allCount+healthReportBean.getMedicalReportList().get(i).getValueInfo();
+            int size = healthReportBean.getMedicalReportList().size();
+            String[] labels = new String[size];
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                labels[i] = String.valueOf(healthReportBean.getMedicalReportList().get(i).getLabelInfo());
+                values[i] = healthReportBean.getMedicalReportList().get(i).getValueInfo();
             }
-            for (int i = 0; i < healthReportBean.getMedicalReportList().size(); i++) {
-                chartBean = new PieChartBean();
-                float count = (float) ((double)healthReportBean.getMedicalReportList().get(i).getValueInfo()/allCount * 100.0);
-                chartBean.setColor(colors[i%colors.length]);
-                // setAngle receives the percentage computed above, not a count.
-                chartBean.setAngle(count);
-                // The slice label is the item's label, a space, then its count followed by 次.
-                chartBean.setValuer(healthReportBean.getMedicalReportList().get(i).getLabelInfo()+" "+healthReportBean.getMedicalReportList().get(i).getValueInfo()+"次");
-                data.add(chartBean);
-            }
-
+            data = buildSlices(labels, values);
+        }
+
+        if (data!=null){
             fanCharView.setDate(data);
         }else {
             linEmpty.setVisibility(View.VISIBLE);
         }
-
-        //按摩
-        txtMassageMonth.setText(healthReportBean.getMassageMonthNumber());
-        txtMassageCount.setText(healthReportBean.getMassageReportNumber());
-
-        //按摩经络
-
-        boolean isEmpty = false;
-        // Applies the same percentage conversion as the consultation chart, here to the meridian
-        // list for fanCharView1.
+    }
+
+    /**
+     * Meridian chart: the same percentage conversion as the consultation chart, here for
+     * fanCharView1. A null or empty list, or one whose counts add up to zero or less, shows the
+     * linEmpty1 placeholder. Returns true only when the chart received data.
+     */
+    private boolean showMeridianChart(HealthReportBean healthReportBean) {
+        List<PieChartBean> data = null;
         if (healthReportBean.getMassagePresentationReportList()!=null&&healthReportBean.getMassagePresentationReportList().size()>0){
-
-            List<PieChartBean> data = new ArrayList<>();
-            PieChartBean chartBean;
-            int allCount = 0;
-            for (int i = 0; i < healthReportBean.getMassagePresentationReportList().size(); i++) {
-                allCount= allCount+healthReportBean.getMassagePresentationReportList().get(i).getValueInfo();
+            int size = healthReportBean.getMassagePresentationReportList().size();
+            String[] labels = new String[size];
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                labels[i] = String.valueOf(healthReportBean.getMassagePresentationReportList().get(i).getLabelInfo());
+                values[i] = healthReportBean.getMassagePresentationReportList().get(i).getValueInfo();
             }
-            for (int i = 0; i < healthReportBean.getMassagePresentationReportList().size(); i++) {
-                chartBean = new PieChartBean();
-                float count = (float) ((double)healthReportBean.getMassagePresentationReportList().get(i).getValueInfo()/allCount * 100.0);
-                chartBean.setColor(colors[i%colors.length]);
-                chartBean.setAngle(count);
-                chartBean.setValuer(healthReportBean.getMassagePresentationReportList().get(i).getLabelInfo()+" "+healthReportBean.getMassagePresentationReportList().get(i).getValueInfo()+"次");
-                data.add(chartBean);
-            }
-
+            data = buildSlices(labels, values);
+        }
+
+        if (data!=null){
             fanCharView1.setDate(data);
-            // isEmpty becomes true only when the meridian chart received data, and the histogram
-            // below is drawn only in that case.
-            isEmpty = true;
-        }else {
-            linEmpty1.setVisibility(View.VISIBLE);
-        }
-
-        // Both a non-empty surface list and a drawn meridian chart are required; otherwise linAll
-        // and linIssue are removed from the layout with GONE. Surface counts go to the histogram
-        // raw, not as percentages.
-        if (healthReportBean.getMassageSurfacesReportList()!=null&&healthReportBean.getMassageSurfacesReportList().size()>0&&isEmpty){
+            return true;
+        }
+        linEmpty1.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Surface histogram: both a non-empty surface list and a drawn meridian chart are required;
+     * otherwise linAll and linIssue are removed from the layout with GONE. Surface counts go to the
+     * histogram raw, not as percentages.
+     */
+    private void showSurfaceHistogram(HealthReportBean healthReportBean, boolean meridianDrawn) {
+        if (healthReportBean.getMassageSurfacesReportList()!=null&&healthReportBean.getMassageSurfacesReportList().size()>0&&meridianDrawn){
             List<MassageBean> data = new ArrayList<>();
             MassageBean chartBean;
             for (int i = 0; i < healthReportBean.getMassageSurfacesReportList().size(); i++) {
@@ -230,8 +245,9 @@
             linAll.setVisibility(View.GONE);
             linIssue.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void showTips(HealthReportBean healthReportBean) {
         if (healthReportBean.getTips()!=null){
             // Each '#' in the tips text becomes a line break.
             txtMassageAttention.setText(healthReportBean.getTips().replace("#","\n"));
@@ -263,4 +279,33 @@
         // view contract.
         return this;
     }
+
+    /**
+     * Turns labels and counts into fan chart slices. The first pass sums all counts so that the
+     * second pass can give each item its share in percent; for example, counts 3 and 1 give a total
+     * of 4 and slices of 75.0 and 25.0. setAngle receives that percentage, not a count, and the
+     * slice label is the item's label, a space, then its count followed by 次. Returns null when the
+     * counts add up to zero or less, since no share can be computed then.
+     */
+    private List<PieChartBean> buildSlices(String[] labels, int[] values) {
+        long allCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            allCount = allCount + values[i];
+        }
+        if (allCount<=0){
+            return null;
+        }
+
+        List<PieChartBean> data = new ArrayList<>();
+        PieChartBean chartBean;
+        for (int i = 0; i < values.length; i++) {
+            chartBean = new PieChartBean();
+            float count = (float) ((double)values[i]/allCount * 100.0);
+            chartBean.setColor(colors[i%colors.length]);
+            chartBean.setAngle(count);
+            chartBean.setValuer(labels[i]+" "+values[i]+"次");
+            data.add(chartBean);
+        }
+        return data;
+    }
 }
